When a logged-in shopper opens the click and collect dialog, nearby parcel shops are looked up by their account postcode only. If that lookup finds nothing, or the server turns the postcode down with a 400 or 404, the dialog goes straight to the empty state, though the selected site may well have shops. A blank postcode is also searched as if it were real. In these cases the shopper should see shops for the selected site, with the loading placeholder staying up until the final answer. Other failures should show the empty state at once, as today.

The dialog makes exactly one lookup. The header comment says it builds its URL from either the logged-in user's postcode or the selected site, and the code that picks between them runs once per view. As soon as a postcode is there and the user is logged in, it replaces the site name in the query, and the site is never considered again. Whatever comes back for the postcode is final.

That makes a logged-in shopper worse off than a logged-out one in some places. A logged-out shopper gets a search by site. A logged-in shopper with a postcode that matches no shop gets the empty state, even if the very same site search would have filled the list. The postcode is the more precise hint, so it deserves to go first, but it should not be the only thing tried.

The second half of the problem is what counts as a postcode. The present condition only asks that getPostcode() is not null. An empty string passes it, is encoded to an empty string, and still takes the place of the site because the encoded value is not null either. A postcode of two spaces becomes "++". Neither can usefully describe a place, so both should be treated as if the account had no postcode, which means going to the site search directly and not spending a request first.

Take a logged-in user whose postcode is "AB1 2CD" and suppose the server answers with an empty list. Today onSuccess calls showLoading(false), sees that the list is empty, and calls showFailedText(). With the new behaviour the empty list leads to a second request, this time with a null postcode, so the selected site is searched. If that brings three shops, onSuccess runs again, finds them, stops the shimmer and fills the list. If it brings none, the empty state appears as it does now, just one request later.

Now take the same user with "" as the postcode. Today the query carries an empty postcode. Under the new lines findSearchablePostcode() returns null, the flag for a remaining site search is false, and the first and only request is by site. A real postcode with stray spaces around it is still sent exactly as stored; I only use trim() to decide whether there is anything in it, because altering the value that goes to the server is a separate question.

To send the request twice I need the sending part apart from the part that decides what to search for. The simplest alternative would be to call the whole of callApi again with a switch that skips the postcode. That would repeat the account lookup and the loading setup for no gain, and it would hide the order of the two searches inside one method. I prefer callApi to decide, requestParcelShops to build and send, and the response callbacks to ask for the next step.

Sending both searches at once is another option. It would save time in the unlucky case, but it costs an extra request for every shopper whose postcode works fine, and the two answers would arrive in any order under the same request code 12123. The callbacks would then have to tell them apart. Doing them one after the other means at most one answer is awaited at a time, so the shared code stays sufficient.

The state between the two requests is a single boolean, siteSearchLeft. It becomes true when callApi starts with a postcode and false when the fallback is taken. It must be cleared before the second request goes out; otherwise an empty site result would start a third search, then a fourth. With the flag cleared first, two requests per opened view is the ceiling. When the first search is already by site, the flag is false from the start and an empty answer goes directly to the empty state.

The order in onSuccess matters. At present the shimmer is stopped before the response is even examined. If I kept that and then started the second search, the main layout would flash up without shops while the real answer is still on its way. So the fallback check comes before showLoading(false) and returns early when it has sent something. The shimmer simply keeps running, and there is no need to start it again.

Failures need more care than empty lists. onFailure treats every error alike, and its comment says so. A server that does not recognise a postcode probably reports that as a bad request or not found, and in that case searching by site is the sensible answer. A timeout or a lost connection is different: VolleyError then usually has no networkResponse, and a second request would probably just make the shopper wait through another timeout. A 500 says nothing about the postcode either. So I limit the fallback to statuses 400 and 404 and leave everything else going to the empty state at once. Whether the server uses other codes for a bad postcode still has to be checked.

The view can also go away while the first request is out. In that case a second request would fetch shops for nobody. trySelectedSite() therefore refuses when the binding is gone or the fragment is detached, and the callbacks carry on along their existing path. It also reads the selected site through getActivity(), so the attachment check has to come before that read.

displayLocation needs to stay honest as well. It is described as the site name first, then the postcode when one is used, then the first shop's address line on success. After a fallback the postcode no longer describes what is being searched, so the field goes back to the site name before the second request. Its comment, the header comment and the one in onFailure all describe the single search, and each has to be reworded to match.

For callers nothing changes in how the dialog is used. YourOrderProdView creates it through newInstance() and passes the tag to setType, and both keep their signatures. The type is not touched between the two requests, so a paid search that falls back is still a paid search by site, and the price type is worked out the same way each time.

A test should pin the sequence of requests more than the texts. With "AB1 2CD" and an empty first answer there should be two requests, the second by site, and the empty state should not show in between; with an empty second answer there should be no third. A 404 on the first request should behave the same, while a 500 or an error without a response should leave it at one request and the empty state. A blank postcode should give one request by site. The last case worth fixing down is a postcode that does find shops, which must not trigger any second search.

@@ -2,8 +2,10 @@
  * Dialog that asks the server for nearby parcel shops and lists them. onCreateView inflates the
  * binding and wires the close button. onViewCreated then prepares the list and calls callApi,
  * which builds a GET URL from either the logged-in user's postcode or the selected site and sends
- * it with this fragment as the ResponseListener. onSuccess and onFailure stop the loading shimmer
- * and then either fill the adapter and headline or show the empty state. setType must be called
+ * it with this fragment as the ResponseListener. When a postcode search finds no shops, or the
+ * server refuses the postcode, onSuccess and onFailure send one more request for the selected
+ * site and leave the loading shimmer running. Otherwise they stop the shimmer and then either
+ * fill the adapter and headline or show the empty state. setType must be called
  * before the view is created, because type is read both when the URL is built and when a response
  * is shown.
  */
@@ -36,6 +38,7 @@
 import com.caldetec.wowcher.util.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -49,10 +52,15 @@
     private String location;
     private String countryCode;
     /**
-     * Starts as the site name, is replaced by the user's postcode when one is used, and is
-     * replaced again by the first shop's addressLine2 on success.
+     * Starts as the site name and is replaced by the user's postcode when one is used. It goes
+     * back to the site name when the search falls back to the site, and is replaced again by the
+     * first shop's addressLine2 on success.
      */
     private String displayLocation;
+    /**
+     * True once a search by postcode has started and the selected site has not been tried yet.
+     */
+    private boolean siteSearchLeft;
     /**
      * Equal to Utils.CLICK_AND_COLLECT_DELIVERY_OPTION_TYPE2 means paid collection; any other
      * value, including the default 0, means free.
@@ -111,20 +119,46 @@
             throw new RuntimeException(e);
         }
 
-        ServerCommunicator request = new ServerCommunicator(getActivity(), this);
-
+        // The postcode is tried first when there is one. It then replaces the site name in both
+        // the query and displayLocation, and the site is kept for a second search.
+        String postcode = findSearchablePostcode();
+        siteSearchLeft = postcode != null;
+        if (postcode != null) {
+            displayLocation = postcode;
+        }
+        requestParcelShops(postcode);
+    }
+
+    /**
+     * Returns the user's postcode, or null when the user is logged out or has none. A blank
+     * postcode counts as none.
+     */
+    private String findSearchablePostcode() {
         UserDetailsData userDetailsData = UserDetailsController.getInstance(getActivity()).getUserDetailsData();
+        if (userDetailsData == null
+                || userDetailsData.getPostcode() == null
+                || userDetailsData.getPostcode().trim().isEmpty()
+                || !Utils.isUserloggedIn(getContext())) {
+            return null;
+        }
+        return userDetailsData.getPostcode();
+    }
+
+    /**
+     * Sends one request for parcel shops, by postcode when one is given and by the selected site
+     * when it is null.
+     */
+    private void requestParcelShops(String postcode) {
         String postcodeEncoded = null;
-        // The postcode is used only when the user is logged in and has one. It then replaces the
-        // site name in both the query and displayLocation.
-        if (userDetailsData != null && userDetailsData.getPostcode() != null && Utils.isUserloggedIn(getContext())) {
+        if (postcode != null) {
             try {
-                postcodeEncoded = URLEncoder.encode(userDetailsData.getPostcode(), "UTF-8");
-                displayLocation = userDetailsData.getPostcode();
+                postcodeEncoded = URLEncoder.encode(postcode, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 throw new RuntimeException(e);
             }
         }
+
+        ServerCommunicator request = new ServerCommunicator(getActivity(), this);
         String priceType;
         if (type == Utils.CLICK_AND_COLLECT_DELIVERY_OPTION_TYPE2) {
             priceType = "PAID";
@@ -189,13 +223,16 @@
 
     @Override
     public void onSuccess(Object response, Object errorMessage, int requestCode) {
+        // The shimmer keeps running while the second search is under way, so this check comes
+        // before the loading state is cleared.
+        if (requestCode == 12123 && !hasParcelShops((ParcelShopResponse) response) && trySelectedSite()) {
+            return;
+        }
         showLoading(false);
         if (requestCode == 12123) {
             ParcelShopResponse parcelShopResponse = (ParcelShopResponse) response;
             // A null response, a null list and an empty list all lead to the same empty state.
-            if (parcelShopResponse == null ||
-                    parcelShopResponse.getParcelShopList() == null ||
-                    parcelShopResponse.getParcelShopList().isEmpty()) {
+            if (!hasParcelShops(parcelShopResponse)) {
                 showFailedText();
             } else if (binding != null) {
                 binding.lytNoParcelshopsFound.setVisibility(View.GONE);
@@ -233,9 +270,45 @@
 
     @Override
     public void onFailure(VolleyError errorMessage, int requestCode) {
-        // Any network error shows the same empty state as a response with zero shops.
+        if (requestCode == 12123 && isPostcodeRefused(errorMessage) && trySelectedSite()) {
+            return;
+        }
+        // Any other error shows the same empty state as a response with zero shops.
         showLoading(false);
         showFailedText();
+    }
+
+    private boolean hasParcelShops(ParcelShopResponse parcelShopResponse) {
+        return parcelShopResponse != null
+                && parcelShopResponse.getParcelShopList() != null
+                && !parcelShopResponse.getParcelShopList().isEmpty();
+    }
+
+    /**
+     * Only a 400 or 404 answer is taken as a refused postcode. After a timeout or a server fault
+     * a search by site would most likely fail as well.
+     */
+    private boolean isPostcodeRefused(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return false;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        return statusCode == HttpURLConnection.HTTP_BAD_REQUEST
+                || statusCode == HttpURLConnection.HTTP_NOT_FOUND;
+    }
+
+    /**
+     * Searches by the selected site after a postcode search without result. Returns false, and
+     * sends nothing, when the site was already tried or there is no view left to fill.
+     */
+    private boolean trySelectedSite() {
+        if (!siteSearchLeft || binding == null || getActivity() == null || !isAdded()) {
+            return false;
+        }
+        siteSearchLeft = false;
+        displayLocation = Utils.getSelectedLocation(getActivity()).getName().trim();
+        requestParcelShops(null);
+        return true;
     }
 
     /**
